The category panel only shows its status messages correctly the first time it loads. If categories were shown and a later load comes back empty, the no-categories or error message is never seen. The message goes into a container that is still hidden, and the old groups stay on screen. Likewise, if an error was shown and a new request then starts, the panel keeps the error text with no spinner instead of showing that it is waiting again. Every outcome of a load should leave the panel in a matching, fully visible state, whatever the previous load showed.

The panel has two areas that take turns: the expandable list mElvCategory and the progress container mContainerProgressView. The container holds the spinner and the message text. displayLoadingView sets up the initial state: it hides the list, shows the container, shows the spinner and sets the waiting text. displayCategoryView does the opposite: it hides the container, shows the list and notifies the adapter. Those two methods each set both areas explicitly.

displayNoCategoriesView and displayErrorView do not. They only hide the spinner and change the message text. They assume the panel is still in the loading state, with the container visible and the list hidden. That holds for the first load only. onLoadFinished is a loader callback, so it can run many times over the life of the panel, and displayCategoryView may already have run by the time one of these two methods is called.

Take a concrete case. The first load delivers four categories. mCategoryList is cleared, HOME is added and the four are appended, so the list shows five groups and the container is GONE. Then a later delivery is empty and the stored status is "server_error". The current code sets the spinner to GONE and sets the text to the server error string, but both of those views sit inside a container that is GONE. The user still sees the five stale groups and never sees the error. With status "done" the outcome is the same: the no-categories text is set on an invisible view, and the groups from the earlier load keep answering clicks.

The second gap is in the "processing" and "none" branches. They just log and return, on the grounds that another callback will follow. That is harmless only while the panel already shows the loading view. Suppose an earlier delivery displayed a network error, which removed the spinner, and a new delivery then arrives empty while the request is processing. The panel keeps showing the error text with no spinner, even though a request is underway. The same applies if categories were showing: they stay up even though the loader has just delivered nothing.

The cause is the same in both cases. Each display method describes only part of the state it stands for. The cleanest fix is for every display method to set the whole state, meaning the visibility of the list, the container and the spinner, plus the text. That way the result never depends on which state came before. displayLoadingView already does this, so the "processing" and "none" branches can simply call it before returning. displayNoCategoriesView and displayErrorView also need to hide the list and show the container.

I considered a different approach: keep showing the old categories when a later load fails, and treat errors as non-fatal once data has been seen. Nothing in the present logic suggests that. onLoadFinished already treats an empty delivery as the current truth and consults the request status to describe it, and the loader has just said there is nothing to show. Showing the message the status calls for is what the method is already trying to do. It just fails to make that message visible.

There is also the backing data to think about. When the status is "done" with no categories, the request finished and there are none. Leaving the previous groups in mCategoryList would keep the adapter describing data the loader no longer has. onLoaderReset already clears and notifies for exactly that reason. So displayNoCategoriesView will clear mCategoryList and call notifyDataSetChanged before switching views. For the error path I leave the list contents alone and only hide the list. An error says nothing about whether categories exist, a hidden list cannot be clicked, and the next successful load clears the list before refilling it anyway. The "processing" and "none" paths hide the list through displayLoadingView, and their data is replaced when the real delivery arrives.

Call order matters here. displayLoadingView is also called from init before setupGlobalAdapter, when mGlobalCategoryAdapter is still null. That is why I do not add any adapter notification to displayLoadingView. The clearing and notification live only in displayNoCategoriesView, which is reached only from onLoadFinished. By then the loader has been registered, and the adapter was installed before that registration.

With the new lines, the same two sequences behave differently. Four categories followed by an empty "server_error" delivery hides the list, shows the container without a spinner, and displays the server error text. Four categories followed by an empty "done" delivery leaves mCategoryList empty, with the adapter notified and the no-categories message visible. A "network_error" followed by an empty "processing" delivery brings back the spinner and the waiting text, and the later successful delivery swaps in the list as before. A status string that matches no case still leaves the panel untouched, because that switch has no default and none is added.

The rest stays as it is. The successful branch still clears, adds HOME first and appends the loaded categories, and displayCategoryView is unchanged. The strings used for each state are the same resources as today, and the network_error branch still chooses between the unreachable and network error texts based on isConnectedNetwork. The click listeners still index mCategoryList by group position. Clearing it in the no-categories case is safe for them because the list is hidden at the same moment. The constructor and the listener interface are untouched, so the activities that build the panel with themselves as context and listener work as before.

The comments need to follow the behaviour. The "processing" and "none" comments now say the loading view is restored. The "done" comment now says stale groups are dropped. The Javadoc on displayLoadingView no longer describes it only as the initial state. The notes on displayNoCategoriesView and displayErrorView say they hide the list themselves instead of assuming it is already hidden.

A test should drive the loader callbacks in sequence rather than one at a time. Deliver a non-empty list, then an empty one with each of "done", "server_error" and "network_error", and assert that the list is GONE, the container is VISIBLE, the spinner is GONE and the expected text is set. For "done" it should also assert that the adapter reports zero groups. A second sequence should deliver an error and then an empty "processing" result, and check that the spinner is visible again with the waiting text. A final successful delivery should show the list with HOME at position zero.

@@ -129,24 +129,28 @@
             // A status string matching none of these cases leaves the loading view unchanged.
             switch (requestStatus) {
                 case "processing":
-                    // If request is processing, then return, onLoadFinished will be called again
-                    // when data is available in loader
+                    // If request is processing, go back to the loading view, since an earlier
+                    // load may have left categories, an error or the no-categories message on
+                    // screen. onLoadFinished will be called again when data is available in loader
                     Logger.logMessage(TAG, "Request " + WebserviceMethodEnums.REQUEST_GLOBAL_CATEGORIES
                             + " + Status - PROCESSING");
                     Logger.logMessage(TAG, "View will be notified soon,hence return");
+                    displayLoadingView();
                     return;
                 case "none":
-                    // If request is none, then return, onLoadFinished will be called again when data
-                    // is available in loader
+                    // If request is none, go back to the loading view for the same reason.
+                    // onLoadFinished will be called again when data is available in loader
                     Logger.logMessage(TAG, "View will be notified soon,hence return");
+                    displayLoadingView();
                     return;
                 case "done":
                     // Request is done but no categories were returned
                     Logger.logMessage(TAG,
                             "Request " + WebserviceMethodEnums.REQUEST_GLOBAL_CATEGORIES
                                     + " + Status - DONE");
-                    // Here the request finished and returned nothing, so the panel shows the
-                    // no-categories message instead of waiting again.
+                    // Here the request finished and returned nothing, so the panel drops any
+                    // groups from an earlier load and shows the no-categories message instead of
+                    // waiting again.
                     displayNoCategoriesView();
                     break;
                 case "server_error":
@@ -183,18 +187,24 @@
     }
 
     /**
-     * Leaves the list hidden and the progress container visible, with the spinner removed and only
-     * the message shown.
+     * Hides the list and shows the progress container, with the spinner removed and only the
+     * message shown. Groups left from an earlier load are cleared, because the request finished
+     * with no categories, and the adapter is told so.
      */
     private void displayNoCategoriesView() {
         Logger.logMessage(TAG, "Display No Categories View...");
+        mCategoryList.clear();
+        mGlobalCategoryAdapter.notifyDataSetChanged();
+        mElvCategory.setVisibility(View.GONE);
+        mContainerProgressView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setText(R.string.label_no_categories);
     }
 
     /**
-     * Initial state: the list is hidden, and the container with the spinner and the waiting text
-     * is shown.
+     * Initial state, and the state restored whenever a request is still pending: the list is
+     * hidden, and the container with the spinner and the waiting text is shown. It does not touch
+     * the adapter, because init calls it before the adapter is set up.
      */
     private void displayLoadingView() {
         Logger.logMessage(TAG, "Displaying Loading View...");
@@ -205,11 +215,14 @@
     }
 
     /**
-     * Only the spinner is hidden here. An errorType other than the two handled cases keeps the
-     * previous message text.
+     * Hides the list and shows the progress container with the spinner removed, so the message is
+     * visible even after categories were displayed. An errorType other than the two handled cases
+     * keeps the previous message text.
      */
     private void displayErrorView(String errorType) {
         Logger.logMessage(TAG, "Display Error View...");
+        mElvCategory.setVisibility(View.GONE);
+        mContainerProgressView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         switch (errorType) {
             case "server_error":
